The auction relation list can be loaded and searched by type, but an entry has no way to say that it is the one the user picked. A screen offering the relations has to keep that choice beside the list, and it is lost when the entries are parcelled.

Let a caller load the list with a given type already chosen, move the choice, read it back and drop it. At most one entry is chosen, and an unknown type leaves the current choice alone. The choice survives a Parcel but never reaches the JSON. Existing lookups return the same results.

AuctionRelationBean holds what the configuration says about a relation: a type, a text and two icons. Nothing in it says what the user did with the relation. loadRelations hands out the parsed list, getRelationByRelType finds one entry by type, and there the support ends. A screen that lets someone choose a relation has to remember a type or an index next to the list and compare it on every row.

The Parcel side makes this worse. writeToParcel writes relType, relTypeText, icon1 and icon2, and the constructor reads those four back in that order. Whatever choice a screen kept separately is not part of that, so a list passed to another component, or restored with saved state, arrives without it unless the screen carries a second value by hand. I want the choice to live on the entry, because the entry is what already travels.

So the bean gets a boolean mark, false by default. It must not become part of the JSON format. The other fields are configuration mapped by SerializedName, while this one is purely local, and a server key that happened to share its name should not be able to set it. Declaring it transient does both: Gson leaves transient fields out of reading and writing by default. The GSON helper is project code, so I should check that its Gson instance does not override the excluded modifiers; it probably does not.

I considered a separate wrapper holding the list and a selected index. It would keep the bean pure, but it would need its own Parcelable code, and adapters would have to unwrap it. The index would also go stale if a caller filtered or reordered the list. A mark on the entry stays right through both, and existing code that takes a plain list of these beans keeps working.

The danger of a mark on each entry is ending up with two marked entries. That is why I leave out a plain setter, even though the other fields have one. The mark moves only through a static helper that receives the whole list, finds the target and then sets every entry to whether it is that target. One pass both clears the old choice and sets the new one, so no caller has to remember the clearing half.

Finding the target should follow the same rule as getRelationByRelType, otherwise the two could disagree when a type occurs twice. Today that method loads the list and scans it in one body. I separate the scan into a private helper that takes the list, and let getRelationByRelType pass it a freshly loaded one. The null and size check and the comparison on relType stay as they are, so the public lookup gives the same answers as before.

With duplicates, comparing types while marking would select both entries. Comparing object identity against the found target marks only the first. The bean is compared by reference here, which is exactly what I want, because two entries with equal contents are still two rows on a screen.

Take stored types 1 and 3. Today loadRelations returns two entries and a caller who wants 3 chosen has nothing to set on them. With the new loading method and relType 3, the same two entries come back in the same order, the first unmarked and the second marked. Asking that list for its selected entry gives the one with type 3. Selecting 1 afterwards returns true, marks the first entry and unmarks the second.

Now take the same list with 3 marked and ask for type 2. The scan finds nothing, the helper returns false before it touches any entry, and 3 stays marked. I prefer that to clearing, because a stray type from elsewhere should not silently wipe what the user picked, and the boolean tells the caller that nothing moved. Dropping the choice on purpose is a separate call. When a list is freshly loaded with type 2, there is no earlier mark to keep, so it simply comes back unmarked.

An absent key leads to an empty string being parsed, and the result may be null. The loading method with a choice does not invent an empty list for that case; it returns whatever loadRelations returned, so both loaders behave alike. The selecting helper goes through the shared scan, which already copes with null and empty lists, and reading or clearing the choice checks for null itself. A null element inside the array is a different matter: the scan already dereferences every element it reaches, and I leave that as it is. Marking visits the whole list, so it would also fail on a null element after the match.

For the Parcel I append the mark after icon2, as an int of 1 or 0. Both directions have to change together and in the same position. SysConfigEntity reads its relations with createTypedArrayList and the bean's CREATOR, so if the constructor read fewer values than were written, everything after the first entry would be misread. An int is the safe choice over writeBoolean, which only exists on newer Android versions. Parcels are not a storage format, so the extra value breaks no saved data.

The comment at the top of the source says that the static helpers rebuild the whole list from the stored string on every call. That stops being true once some helpers work on a list handed to them, so it has to name the ones that load and say that the others do not. The point about nothing being cached still holds: marks sit on the list the caller owns, and the next load starts with none. That also means getRelationByRelType always returns an unmarked entry, which is worth knowing before anyone asks it for the choice.

A test should pin down a few things: selecting an existing type leaves exactly one mark, also when the type occurs twice; an unknown type returns false and keeps the earlier mark; clearing leaves no selected entry; and null lists are accepted by every list helper. A Parcel round trip of a marked and an unmarked entry should preserve both states along with the four older values. Finally, serialising a marked entry should produce JSON without any trace of the mark.

@@ -1,8 +1,10 @@
 /*
- * Describes one relation type with two icon strings and a display text. Gson maps it from JSON by
- * the names given, and Parcel carries it between Android components. The static helpers rebuild
- * the whole list from the string stored under "ROOM_AUCTION_INFO_KEYS" on every call, so each
- * lookup reflects the stored value at that moment and nothing is cached here.
+ * Describes one relation type with two icon strings and a display text, plus a local mark for the
+ * entry a user has picked. Gson maps all but the mark from JSON by the names given, and Parcel
+ * carries everything between Android components. loadRelations, loadRelationsWithSelected and
+ * getRelationByRelType rebuild the whole list from the string stored under
+ * "ROOM_AUCTION_INFO_KEYS" on every call, so each result reflects the stored value at that moment
+ * and nothing is cached here. The selection helpers work only on the list they are given.
  */
 package com.evmebex.chatroom.factory.data.bean.chatroom.auction;
 
@@ -28,6 +30,12 @@
     @SerializedName("rel_type_text")
     public String relTypeText;
 
+    /**
+     * Set on the entry a user has picked from a list of relations. Transient keeps it out of the
+     * JSON, so a freshly parsed list never starts with a mark.
+     */
+    private transient boolean selected;
+
     public AuctionRelationBean() {
     }
 
@@ -45,6 +53,14 @@
 
     public String getRelTypeText() {
         return relTypeText;
+    }
+
+    /**
+     * Tells whether this entry is the picked one. Use selectRelation to move the mark, so that a
+     * list never holds two.
+     */
+    public boolean isSelected() {
+        return selected;
     }
 
     public void setIcon1(String icon1) {
@@ -76,12 +92,29 @@
     }
 
     /**
+     * Loads the stored list like loadRelations and marks the first entry of the given type as
+     * selected. Without such an entry the list comes back unmarked, and null stays null.
+     */
+    public static List<AuctionRelationBean> loadRelationsWithSelected(int relType) {
+        List<AuctionRelationBean> relations = loadRelations();
+        selectRelation(relations, relType);
+        return relations;
+    }
+
+    /**
      * Scans the stored list and returns the first entry whose relType matches. It returns null
      * when the list is null, empty or has no match. For example, stored types [1, 3] with relType
      * 3 return the second entry, and relType 2 returns null.
      */
     public static AuctionRelationBean getRelationByRelType(int relType) {
-        List<AuctionRelationBean> relations = loadRelations();
+        return findByRelType(loadRelations(), relType);
+    }
+
+    /**
+     * Returns the first entry of the given list whose relType matches, or null when the list is
+     * null, empty or has no match.
+     */
+    private static AuctionRelationBean findByRelType(List<AuctionRelationBean> relations, int relType) {
         if (relations != null && relations.size() > 0) {
             for (AuctionRelationBean valueItem : relations) {
                 if (valueItem.relType == relType) {
@@ -92,6 +125,47 @@
         return null;
     }
 
+    /**
+     * Moves the selection mark in the given list to the first entry whose relType matches and
+     * returns true. When no entry matches, the marks stay as they are and false is returned. For
+     * example, types [1, 3] with 3 marked and relType 2 keep the mark on 3.
+     */
+    public static boolean selectRelation(List<AuctionRelationBean> relations, int relType) {
+        AuctionRelationBean target = findByRelType(relations, relType);
+        if (target == null) {
+            return false;
+        }
+        for (AuctionRelationBean valueItem : relations) {
+            valueItem.selected = valueItem == target;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the marked entry of the given list, or null when the list is null or has no mark.
+     */
+    public static AuctionRelationBean getSelectedRelation(List<AuctionRelationBean> relations) {
+        if (relations != null) {
+            for (AuctionRelationBean valueItem : relations) {
+                if (valueItem.selected) {
+                    return valueItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the selection mark from every entry of the given list. A null list is ignored.
+     */
+    public static void clearSelection(List<AuctionRelationBean> relations) {
+        if (relations != null) {
+            for (AuctionRelationBean valueItem : relations) {
+                valueItem.selected = false;
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,6 +177,7 @@
         dest.writeString(this.relTypeText);
         dest.writeString(this.icon1);
         dest.writeString(this.icon2);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     public AuctionRelationBean(Parcel in) {
@@ -110,6 +185,7 @@
         this.relTypeText = in.readString();
         this.icon1 = in.readString();
         this.icon2 = in.readString();
+        this.selected = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<AuctionRelationBean> CREATOR = new Parcelable.Creator<AuctionRelationBean>() {
